Tracking an event always stores it and then, when the store succeeds, immediately queues an upload pass on the client's worker. A caller that records a burst of events therefore triggers one upload pass per event, and has no way to record events now and trigger a single upload later. I want an opt-in way to build a tracking task that only stores the event on success. Existing callers must keep today's store-then-upload behaviour. A failed store must still go down the retry path so no event is lost, and other task types must be unaffected.

In the tracking branch, type 0, the task builds a header message and an event message, wraps both in a batch and encodes it into a byte array. It then hands an item with those bytes to `queue.b` and looks at the returned row id. When the row id is non-negative it logs the store as a success and runs `worker.a.execute(new DispatchRunnable(0, worker))`. When it is negative it logs a failure and passes a fresh item with the same bytes to the worker as a `MultiTaskRunnable` of kind 1. The class comment calls the first path scheduling an upload and the second a retry.

The gap is that the success path is unconditional. Every stored event puts one more `DispatchRunnable` on the worker's executor. That runnable probably drains whatever is in storage, so after a burst most of those passes find the queue already emptied by the first one. A caller that knows it is recording several events together, or wants to delay network work, has no choice today. The task's only inputs are the type code and three untyped slots, and all three slots are already taken by the client, the tracker record and the strategy.

I want a fifth constructor argument, a boolean `storeOnly`, kept in a new public final field beside the other four. The existing four-argument constructor stays and delegates with `false`, so every caller that builds `new DispatchTask(0, client, tracker, strategy)` gets exactly what it gets now. I considered reusing one of the slots, for example wrapping the strategy together with a flag, but every slot is cast right at the top of the branch, and changing what a slot holds would break existing callers at that cast. A separate typed field avoids both problems. It also keeps the flag out of the casting pattern that the rest of `run()` depends on.

Inside `run()` the flag is read into a local, `skipUpload`, next to the other locals. This follows the existing rule that each field is read once so a branch works on one consistent set of values. Only the success path of type 0 consults it. When the store succeeds and `skipUpload` is true, the task logs `"%s, store() deferred upload eventId=%s"` with the same `logArgs` as the neighbouring store messages and executes nothing. Otherwise it schedules the `DispatchRunnable` as before.

The failure path deliberately ignores the flag. If `queue.b` returns a negative id the event is not in storage, so holding back would lose it. The hand-off to `MultiTaskRunnable` kind 1 stays in both modes. That includes the existing `throw null` when `tracker.c` is 0, which is left alone.

Two examples. First, a type 0 task whose store returns row id 0. Today, and with the four-argument constructor after the change, it logs "store() success" and executes one `DispatchRunnable` of kind 0. Built with `storeOnly` true, it logs "store() success" and then "store() deferred upload", and the worker's executor receives nothing. Second, a store that returns -1 logs "store() fail" and executes a `MultiTaskRunnable` of kind 1 carrying the same bytes, whatever the flag says.

Edge cases. The flag has no meaning for types 1 to 28 or the default branch, and those branches never read `skipUpload`. A caller that passes `true` with another type sees no difference, and the field's comment says so. A null tracker already skips storage and scheduling entirely, so the flag changes nothing there either. The encoding step, the "throw null" mappings for unsupported header and state values, and the order of the log calls before the new one all stay as they are.

A store-only caller now has to trigger an upload itself later. Probably the simplest way is an ordinary type 0 task for the last event of a burst, or whatever path already runs the worker's upload. That responsibility belongs to the caller, and the field's comment states it so nobody assumes stored events go out on their own.

Comments need to match the new behaviour. The class header currently says the branch "then schedules an upload or a retry", which is no longer always true. The comment at the top of case 0 lists what the three slots carry and should mention the flag. The comment above the scheduling block describes the success path as always queuing a `DispatchRunnable`. All three are reworded so they do not describe the old unconditional behaviour.

A test should pin down four things with a stub worker executor and a storage stub returning chosen row ids. The four-argument constructor with row id 0 executes exactly one `DispatchRunnable`. The five-argument constructor with `true` and row id 0 executes nothing. With `true` and row id -1 it still executes one `MultiTaskRunnable`. A non-zero type built with `true` behaves identically to one built with `false`.

@@ -3,7 +3,8 @@
  * construction, and run() switches on the code, casts the arguments and forwards them. Case 0 does
  * the most work: it copies tracker data into a header message and an event message, wraps both in
  * a batch, encodes the batch into bytes, and stores them under the event id. It then schedules an
- * upload or a retry on the client's worker. Case 2 releases an AudioTrack and updates a static
+ * upload or a retry on the client's worker; a task built with storeOnly set skips the upload after
+ * a successful store but still retries a failed one. Case 2 releases an AudioTrack and updates a static
  * counter on AudioTrackAudioOutput under a lock. The other cases pass media player callbacks, a
  * share-activity launch or ad SDK helper calls to their targets.
  */
@@ -97,15 +98,31 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
-
     /**
-     * Stores the arguments without checks. Nothing is validated until run() casts them.
+     * Only read by type 0. When true, a successful store does not schedule an upload on the
+     * client's worker, so the caller must trigger an upload later itself. A failed store still
+     * takes the retry path. Every other type ignores this flag.
+     */
+    public final boolean storeOnly;
+
+    /**
+     * Stores the arguments without checks. Nothing is validated until run() casts them. The task
+     * is not store-only, so type 0 schedules an upload after every successful store.
      */
     public DispatchTask(int type, Object target, Object payload, Object extra) {
+        this(type, target, payload, extra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a type 0 task store its event without
+     * scheduling an upload. Nothing is validated until run() casts the arguments.
+     */
+    public DispatchTask(int type, Object target, Object payload, Object extra, boolean storeOnly) {
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.storeOnly = storeOnly;
     }
 
     @Override
@@ -116,11 +133,12 @@
         Object extraArg = this.extra;
         Object payloadArg = this.payload;
         Object targetArg = this.target;
+        boolean skipUpload = this.storeOnly;
         switch (mode) {
             case 0:
                 // target is the client that logs and stores the event, payload is the tracker
                 // record, and extra is the strategy. All three casts happen before any work
-                // starts.
+                // starts. skipUpload only decides whether a successful store schedules an upload.
                 d_2 trackerClient = (d_2) targetArg;
                 i tracker = (i) payloadArg;
                 l strategy = (l) extraArg;
@@ -358,11 +376,16 @@
                         o_2.a("%s, store() fail eventId=%s", logArgs);
                     }
                     // After a successful store, one DispatchRunnable of kind 0 goes onto the
-                    // worker's executor. For example, a rowId of 0 takes this path and -1 takes
-                    // the retry path.
+                    // worker's executor, unless the task is store-only. For example, a rowId of 0
+                    // takes this path and -1 takes the retry path whatever skipUpload says.
                     if (rowId >= 0) {
-                        s worker = trackerClient.f;
-                        worker.a.execute(new DispatchRunnable(0, worker));
+                        if (skipUpload) {
+                            // The event stays in storage until the caller triggers an upload.
+                            o_2.a("%s, store() deferred upload eventId=%s", logArgs);
+                        } else {
+                            s worker = trackerClient.f;
+                            worker.a.execute(new DispatchRunnable(0, worker));
+                        }
                     } else {
                         // When the store fails, a fresh item with the same bytes is handed to the
                         // worker as a MultiTaskRunnable of kind 1. A tracker type of 0 instead
